When the route animation is cancelled, for example because the screen is left or a new route is shown, Android still reports the animation as ended right after the cancellation. The listener treats that like a normal end. It restarts the route animation, or draws the trip overview, and advances the pickup counter, so a cancelled animation comes back to life or skips a stage. A cancelled route animation should stay stopped: it should not restart, draw the overview or move the counter. Animations that end normally, and animations started again later, should behave exactly as they do today.

The listener drives a small state machine. When the animator ends and the activity's pickup counter is below one, it moves the primary polyline's points onto the secondary polyline, empties the primary one, sets the primary width to 2 and calls animation.start() again. Otherwise it calls drawTripOverview(false, -1). In both cases it finishes by calling nextPickupCounter. The other three callbacks, onAnimationStart, onAnimationCancel and onAnimationRepeat, are empty.

The problem is how Animator reports cancellation. When cancel() is called, the platform calls onAnimationCancel and then calls onAnimationEnd on the same listener. Here onAnimationCancel does nothing, so onAnimationEnd cannot tell a cancelled run from one that finished. Take a cancel while the counter is 0. The present code sees 0 < 1, moves the points, restarts the animator that someone just tried to stop, and raises the counter to 1. With the counter at 1, a cancel goes to drawTripOverview(false, -1) and raises the counter to 2, so the overview appears even though the animation was interrupted. The activity probably cancels the animator when it pauses or replaces the route, and this is where the cancel gets undone.

The fix belongs in this listener, because it is the only place that sees both callbacks in order. I keep a private boolean cancelled field. onAnimationCancel sets it. onAnimationEnd checks it first, and when it is set, clears it and returns before it touches the polylines, the animator or the counter. With the new lines, a cancel at counter 0 leaves the counter at 0, the points untouched and the animator stopped. A cancel at counter 1 draws no overview and leaves the counter at 1.

One alternative is to check animation.isRunning() or isStarted() inside onAnimationEnd. Both report false after a normal end as well as after a cancel, so they cannot separate the two cases. Another is to have the activity remove the listener before it cancels. That would spread the rule across every caller that cancels, and the animatorListener field in the activity is shared, so removing and re-adding it is fragile. A flag set by the callback the platform already provides is the most direct approach.

The flag must not outlive the cancelled run. If the activity later calls start() on the same animator, onAnimationStart fires, so I reset the flag there. I also reset it when onAnimationEnd consumes it. The restart inside onAnimationEnd calls animation.start(), which runs onAnimationStart synchronously. At that point the flag is already false, so the normal restart path is unaffected, and nextPickupCounter still runs after the restart as it does today. Calling end() instead of cancel() fires only onAnimationEnd, so that path keeps the current behaviour, which is what end() means. All of this runs on the UI thread that drives the animators, so a plain field is enough and needs no synchronisation.

The public surface does not change. The constructor and the public final activity field stay as they are, so the activity still creates the listener with new RouteAnimatorListener(this) and gets the same object. The new field is private. onAnimationRepeat stays empty. I also extend the class comment, which says the listener restarts while the counter is below one and then draws the overview, so it states that a cancelled run does neither.

To make room for real bodies and their doc comments, I rewrite the one-line onAnimationStart and onAnimationCancel overrides in the same Javadoc style as onAnimationEnd, and keep onAnimationRepeat as a one-liner. The early-return block in onAnimationEnd gets a short comment in the file's lowercase style.

A test should use a mocked Animator and a mocked or stubbed activity. Calling onAnimationCancel and then onAnimationEnd must not call start() on the animator, must not call drawTripOverview, and must leave the pickup counter unchanged. Calling onAnimationStart and then onAnimationEnd with the counter at 0 must still restart the animator and advance the counter. A cancel, then a start, then an end must behave like a normal end, which shows the flag does not leak into the next run.

@@ -10,6 +10,7 @@
 /**
  * A listener for the animation of the route overlay
  * Restarts the route animation while the counter is below one, then draws the trip overview.
+ * A cancelled animation neither restarts, draws the overview nor advances the counter.
  */
 public class RouteAnimatorListener implements Animator.AnimatorListener {
 
@@ -18,6 +19,12 @@
      * This is used to access current animation data and it's performer widget
      */
     public final PickupActivity activity;
+
+    /**
+     * Whether the current animation run was cancelled
+     * The animator reports the end right after a cancellation, so the end callback checks this first.
+     */
+    private boolean cancelled;
 
     /**
      * Constructor
@@ -36,6 +43,11 @@
      */
     @Override
     public void onAnimationEnd(Animator animation) {
+        // a cancelled animation also ends, leave the route as it is
+        if (this.cancelled) {
+            this.cancelled = false;
+            return;
+        }
         // check if route is not ended
         if (PickupActivity.getPickupCounter(this.activity) < 1) {
             // get current & secondary poly-line points
@@ -61,9 +73,27 @@
         PickupActivity.nextPickupCounter(this.activity);
     }
 
-    @Override public void onAnimationStart(Animator animator) { }
+    /**
+     * Callback triggered when the animation on the route poly-line starts
+     * Clears any cancellation left from a previous run.
+     *
+     * @param animator An instance of the animator used
+     */
+    @Override
+    public void onAnimationStart(Animator animator) {
+        this.cancelled = false;
+    }
 
-    @Override public void onAnimationCancel(Animator animator) { }
+    /**
+     * Callback triggered when the animation on the route poly-line is cancelled
+     * Marks the run so the following end callback does not restart or finish the route.
+     *
+     * @param animator An instance of the animator used
+     */
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+    }
 
     @Override public void onAnimationRepeat(Animator animator) { }
 
